The start and end dates in a request to generate a certificate depend on the locale of the machine that sends it. The form expected is like "2024-01-31 23:59:59", but on a Thai system the year goes out as 2567, and some locales even change the digits. The daemon would then probably refuse the dates or create a certificate that is not valid for centuries. The dates should always go out with Gregorian years and plain ASCII digits, whatever the locale. Systems that already send them correctly must see no difference, including in the time zone used.

The two validity dates are turned into text in `setCommon`, through a `SimpleDateFormat` built from the pattern "yyyy-MM-dd HH:mm:ss" and nothing else. The comment beside it says a date could be sent as "2024-01-31 23:59:59", which is clearly the form the other end is meant to receive. The pattern alone doesn't guarantee that form, though. It fixes the order of the fields and the separators, while the calendar and the digits come from somewhere else.

That somewhere else is the default locale. The one-argument `SimpleDateFormat` constructor takes the JVM's default formatting locale, and from it the class picks both a `Calendar` and a number format. For most locales the calendar is Gregorian and the digits are ASCII, so the flaw stays hidden. For a few it isn't so, and then the text put under `notBefore` and `notAfter` has the right shape with the wrong contents.

The plainest example is Thai. With the default locale th_TH, Java supplies a Buddhist calendar, whose year count runs 543 ahead of the Gregorian one. Take a `notBefore` of 31 January 2024 at 23:59:59 local time. The present lines produce "2567-01-31 23:59:59". Nothing throws and nothing looks malformed; it is a perfectly readable date more than five centuries away. With the formatting tied to a neutral locale, the same `Date` gives "2024-01-31 23:59:59".

Two other cases go wrong in different ways. With the locale ja_JP_JP, Java uses the Japanese imperial calendar, so the year field holds the year within the era, which is 6 for 2024. With th_TH_TH the digits themselves are Thai as well as the year being Buddhist, so a parser expecting ASCII digits may fail outright. Newer Java versions also take their locale data from CLDR, which gives some Arabic locales their own digits. All of these share one cause.

What the daemon makes of such a value is something I can only infer. Probably it parses the text with the same pattern and a Gregorian reading, in which case a year of 2567 yields a certificate whose validity hasn't begun. Digits it can't parse probably give an error instead. Either result is hard to trace back to a regional setting on the sending machine, since the request itself looks reasonable.

The remedy is to name the locale explicitly. `SimpleDateFormat` has a constructor that takes a pattern and a `Locale`, and `Locale.ROOT` is the standard choice for text meant for a program and not for a person. For the root locale `Calendar.getInstance` gives a `GregorianCalendar`, and the integer format uses ASCII digits. `Locale.ENGLISH` or `Locale.US` would give the same characters, but would suggest that the language matters here, which it doesn't.

I considered moving to `java.time` with a shared `DateTimeFormatter`, which is thread-safe and would remove the need to build a format on each call. It brings risks of its own: `java.sql.Date` throws from `toInstant`, so a caller that passes that subclass would start to fail, and it assumes a Java level I'd have to confirm. Staying with `SimpleDateFormat` keeps every `Date` working as it does now and limits the difference to the locale.

Setting the default locale around the call would be worse still. It is global to the JVM, so it would disturb other threads that format text for users. Correcting the year afterwards by subtracting 543 would only treat one calendar. The conversion should simply not consult the default locale at all.

I want one place that decides how a validity date is written, so I put the conversion in a small private method, `formatValidityDate`, with the pattern in a named constant. `setCommon` then just passes each date through it. Both dates need exactly the same treatment, and the explanation of why the locale is fixed belongs next to the line that fixes it, where somebody tidying the call later will read it.

The time zone is a separate question and I leave it alone. The present format uses the default zone, and the value sent carries no zone marker. Switching to UTC would shift the hours received from every machine outside UTC unless the reader changed too. The two-argument constructor still takes the default zone, so the hour, minute and second stay as they are. I keep the remark about this beside the formatting, since it is easily mistaken for part of the same problem.

Thread safety and missing dates keep their present behaviour as well. A new format is built for each conversion, so no instance is shared; that means two small objects per message instead of one, which doesn't matter next to generating a key. A null `notBefore` or `notAfter` still makes `format` throw, so both dates remain required. I don't want a quiet default for either, because an invented validity period is worse than a failure.

`BPlatKeyStore` creates this message, hands it to `send` and takes back an XML element. None of that has to change: the constructor signatures stay, and so do the parameter names `notBefore` and `notAfter`. On a machine with an English locale the example date gives "2024-01-31 23:59:59" both before and after. The only requests that differ are those from locales with another calendar or other digits.

One thing should be checked on the receiving side. If the daemon parses with its own default locale, a Thai sender and a Thai daemon currently cancel each other out, and a Gregorian year would then be misread there. A fixed format is still the right contract, because the two ends need not share a locale, but that reader should be pinned in the same way if it isn't already. For callers, the class comment and the `notBefore` and `notAfter` descriptions of both constructors should state what is sent.

A test should set the default locale to th_TH, ja_JP_JP and th_TH_TH in turn, build a message with known dates, and check that both parameters read as Gregorian dates in ASCII digits. It should also fix the default time zone so the expected hour is certain, and restore both defaults afterwards. An English-locale case pins down that ordinary output is unchanged. Both constructors deserve a case, and how the test reads the parameters back depends on what the base class offers, which I still have to check.

@@ -3,10 +3,16 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * GenerateCertificateMessage is the packaging of a message for the daemon to attempt
  * to generate a new Certificate and corresponding Public and Private Keys.
+ * <p>
+ * The validity dates are data for the daemon and not text for a user. They are always
+ * sent with Gregorian years and ASCII digits, for example "2024-01-31 23:59:59", and
+ * the default locale of the sending machine has no influence on them. The time of day
+ * is given in the default time zone of the sending machine.
  * 
  */
 public class GenerateCertificateMessage
@@ -19,6 +25,11 @@
   
 	// CryptoServlet commands
   private static final String GEN_CERT = "generateCert";
+  
+  // Form of the validity dates in the message. The pattern fixes only the order of the fields and
+  // the separators. The calendar and the digits come from the locale of the format, so the pattern
+  // must always be used together with a fixed locale, see formatValidityDate.
+  private static final String VALIDITY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
   
 ///////////////////////////////////////////////////////////////////////////
 // Access
@@ -41,13 +52,10 @@
                                String email,
                                String pwd)
   {
-    // The format is built on each call because SimpleDateFormat is not thread-safe. It uses the
-    // default time zone, so for example a date could be sent as "2024-01-31 23:59:59".
-    DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    
-    // A null notBefore or notAfter makes format throw, so both dates are required.
-    add("notBefore", fmt.format(notBefore));
-    add("notAfter",  fmt.format(notAfter));
+    // Both dates go through formatValidityDate, so that they never depend on the default locale.
+    // A null notBefore or notAfter makes it throw, so both dates are required.
+    add("notBefore", formatValidityDate(notBefore));
+    add("notAfter",  formatValidityDate(notAfter));
     add("keySize",   String.valueOf(keySize));
     add("keyUsage",  String.valueOf(keyUsage));
     // The email is always sent, and a null email becomes an empty value. The password is sent only
@@ -55,6 +63,27 @@
     add("email",     email);
     if(pwd != null)
       add("password", pwd);
+  }
+  
+  /**
+   * Convert a validity date to the text that is sent to the daemon.
+   * <p>
+   * The locale is fixed on purpose. With the default locale, SimpleDateFormat would also
+   * take over the calendar and the digits of that locale. The year 2024 would then be
+   * sent as 2567 from a Thai system, and some locales would use digits other than
+   * 0 to 9.
+   * 
+   * @param date the date to convert, must not be null
+   * @return the date with a Gregorian year and ASCII digits, in the default time zone,
+   *         for example "2024-01-31 23:59:59"
+   */
+  private static String formatValidityDate(Date date)
+  {
+    // Locale.ROOT selects the Gregorian calendar and ASCII digits. It does not affect the time
+    // zone, which is still the default one.
+    // The format is built on each call because SimpleDateFormat is not thread-safe.
+    DateFormat fmt = new SimpleDateFormat(VALIDITY_DATE_PATTERN, Locale.ROOT);
+    return fmt.format(date);
   }
 
 ///////////////////////////////////////////////////////////////////////////
@@ -71,8 +100,10 @@
    * @param l city
    * @param st state
    * @param c country
-   * @param notBefore start date of the Certificate
-   * @param notAfter end date of the Certificate
+   * @param notBefore start date of the Certificate, required; sent to the second as a
+   *                  Gregorian date, whatever the default locale is
+   * @param notAfter end date of the Certificate, required; sent to the second as a
+   *                 Gregorian date, whatever the default locale is
    * @param keySize size of the key
    * @param keyUsage usage indicator of the key
    * @param email email address for the Certificate
@@ -115,8 +146,10 @@
    * @param keyStoreType the keyStore type for this message
    * @param alias the X509Certificate alias name
    * @param dn distinguishName
-   * @param notBefore start date of the Certificate
-   * @param notAfter end date of the Certificate
+   * @param notBefore start date of the Certificate, required; sent to the second as a
+   *                  Gregorian date, whatever the default locale is
+   * @param notAfter end date of the Certificate, required; sent to the second as a
+   *                 Gregorian date, whatever the default locale is
    * @param keySize size of the key
    * @param keyUsage usage indicator of the key
    * @param email email address for the Certificate
